The race test resets the static unlocked-stage count only on its last line, so any earlier failed assertion leaves seven stages unlocked for later tests. The canvas test can likewise leave game and sound paused. Shared state should be restored after every test, whether it passes or fails.

The race test sets `GameScreen.unlockedStage = 7` and resets it to 0 as its final statement. The comment beside that reset says this is done for later tests. But the reset runs only if every assertion before it passes. If, for example, `assertEquals("bgm2.mid", SoundPlayer.file)` fails, the method throws and `unlockedStage` stays at 7. Any later test that reaches the map then starts with seven stages unlocked. The third test has the same weakness. `canvas.hideNotify()` sets `TextUtil.paused` and the private `paused` flag in `SoundPlayer`, and only the final `press(-5)` clears them. A failure at `assertTrue(TextUtil.paused)` after `press(1)` leaves both flags true, and every following test runs against a paused game.

I could wrap each test body in try/finally. That would re-indent almost the whole race test and add a second wrapper to the canvas test. A JUnit `@After` method in this class covers all three tests in one place. It runs whether a test passes or throws, which matches the intent of the existing comment. JUnit runs a subclass's `@After` before any in the superclass, so whatever cleanup `GameTest` probably does still happens afterwards. I give the method a distinct name so it does not shadow anything the base class might declare.

The method resets `unlockedStage` to 0 and sets `TextUtil.paused` to false. `TextUtil.paused` is a public static that the tests already read directly. The sound flag is private, so I clear it through the same `set` helper the tests use. I pass a null instance, just as `soundPaused()` passes a null instance to `get`. Once the method exists, the final reset line in the race test and its comment are redundant and would mislead, so I drop both. The method needs a new `org.junit.After` import. No assertion is loosened or removed.

Consider the race test failing at the `bgm2.mid` check. Today the next test sees `unlockedStage == 7`. With the cleanup method it sees 0. Consider the canvas test failing after `press(1)`. Today `TextUtil.paused` stays true. Afterwards it is false, and the sound flag is false too. When the tests pass, nothing changes: each test already ends in the state the cleanup sets.

@@ -14,6 +14,7 @@
 
 import engine.core.TextUtil;
 import engine.util.SoundPlayer;
+import org.junit.After;
 import org.junit.Test;
 
 public class MusicTest extends GameTest {
@@ -21,6 +22,16 @@
     // SoundPlayer keeps its pause flag in a private static, so it is read by reflection with a
     // null instance.
     return ((Boolean) get(SoundPlayer.class, null, "paused")).booleanValue();
+  }
+
+  @After
+  public void resetSharedMusicTestState() throws Exception {
+    // The unlocked-stage count and both pause flags are static. Resetting them after every test,
+    // rather than on the last line of a test, keeps a failed assertion from leaving later tests
+    // with seven stages unlocked or with play still paused.
+    GameScreen.unlockedStage = 0;
+    TextUtil.paused = false;
+    set(SoundPlayer.class, null, "paused", Boolean.FALSE);
   }
 
   @Test
@@ -77,8 +88,6 @@
     assertEquals(14, screen());
     keys(2, 2, 4, 4);
     assertEquals(4, GameCanvas.state);
-    // The unlocked-stage count is static, so it is reset here for later tests.
-    GameScreen.unlockedStage = 0;
   }
 
   @Test
